Each point of the fund valuation series carries its net worth and its percentage change, but not how far the value has moved from the previous close in absolute terms. A screen that holds only a point cannot work that out, because the previous close stays on the bean.

Let every point report that movement, both as a number and as signed text with four decimals, with a placeholder text and a numeric zero when either value is missing. A previous close set after the points are built must count too. Everything callers get today stays the same.

A point in this bean is built from a row of three strings: index 0 becomes `sj`, index 1 becomes `jz` and index 2 becomes `zdf`. The loop adds the bean's `date` as `riqi` and nothing else. The previous close, `zsjz`, stays on the bean. So a point knows its net worth and its percentage, but not the value that the percentage is measured from, and the absolute movement cannot be derived from the point alone.

That matters because of how the points are used. The valuation view copies them into its own list, passes the bean's previous close to its range calculation, and later draws the time, net worth and percentage of the selected point with only that point in hand. A reader who wants to know how much the fund moved per unit has to do the sum mentally. The subtraction belongs next to the data, so that every screen gets the same answer with the same rounding.

I considered a method on the bean that takes a point and returns the movement. It would need no extra state in the point, but it would force each consumer to keep the bean around next to its list of points, which is the very awkwardness I want to remove. The loop already copies one bean-level value, the date, into every point. Copying `zsjz` in the same way follows the pattern that is there, costs one reference per point and leaves the consumers' data flow alone.

Copying has one catch. The header comment says that the point list is built once and cached, and that later `setList` or `setPreDate` calls are not reflected. If the previous close joined that group, a chart could draw its baseline from one value while its points measured their movement from another. I therefore let `setPreClose` hand the new value to points that already exist. When no list has been built there is nothing to pass on, and the loop picks the value up later. The other two setters keep their documented behaviour, and the header comment has to say which setter differs.

For the arithmetic I use `BigDecimal` on the strings rather than subtracting floats. Near 1.23 neighbouring floats are roughly a ten-millionth apart, so a difference of a few thousandths carries visible noise once someone prints it in full. The values arrive as decimal text, so a decimal subtraction is exact and only the final formatting rounds. The class is in the standard library and needs just two imports, one for the number and one for the rounding mode.

Take a point with `jz` "1.2345" on a bean whose `zsjz` is "1.2300". Today the point can return the net worth and the percentage, and there is no call on it that yields the movement. With the change, the numeric form gives 0.0045 to float precision and the text form gives "+0.0045". With `jz` "1.2150" and the same close, the text is "-0.0150", where the trailing zero keeps the width steady as the selected point changes.

The sign needs a little care. Suppose `jz` is "1.22996" and `zsjz` is "1.23". The exact movement is -0.00004, which rounds to zero at four decimals. If I chose the sign from the unrounded value, a tiny gain would show as "+0.0000", which claims a rise that the digits do not support. So I round first and read the sign from the rounded number. A `BigDecimal` zero has no negative form, so this example prints "0.0000". The numeric form stays unrounded and still returns about -0.00004, which is what a calculation would want.

Four decimals is a choice, not something the rows dictate. It is the precision in which fund net worth is normally quoted, so the movement lines up with the figure beside it. I give the number a name in the point class instead of burying it in the formatting method. Half-up rounding is what people expect from a displayed price difference, and it treats gains and losses symmetrically.

Missing data needs two answers. In text, "0.0000" would be wrong when either the net worth or the previous close is empty, because it reads as an unchanged fund; "--" says that there is no figure. A float has no comparable marker that is safe to draw with, so the numeric form returns 0, which matches how the percentage method just above ends with `return 0`. A single private helper does the subtraction and returns null for the missing case, so both public forms agree on when a value is missing. Text that is not a number still throws `NumberFormatException`; hiding a malformed feed is not part of this task.

Existing callers should notice nothing. The net worth, percentage and time accessors that the view and the fragment use are not touched, and the order and number of points stay as they are. The one thing to check is whether the bean is ever written out by a library that walks fields, since each point now holds one more string. That is probably not the case for a response object, and an additional field would be harmless to most readers anyway. I also leave the labels in the view alone, since showing the new figure there is a separate decision about layout.

A test should build a bean with one row and a close of "1.2300" and pin "+0.0045" for "1.2345", "-0.0150" for "1.2150" and "0.0000" for "1.22996". It should assert the numeric form with a small tolerance, and check that the last case remains slightly negative there. An empty net worth and a null previous close should each give "--" and 0.

The second thing to pin is the order of calls. Fetching the points first and then calling `setPreClose` with "1.2400" should turn the movement of the "1.2345" point into "-0.0055", on the same point object that was already handed out. Setting the close before fetching must give the same text. That covers both routes by which a point receives its reference value, so neither can drop out later without a failure. Since the emptiness checks use `TextUtils`, such a test probably needs the Android runtime or a substitute for it.

@@ -1,14 +1,17 @@
 /*
  * Turns rows of string values into FundNetWorth point objects and adds parsing and formatting
  * helpers for those points. Each row in list is read by position: index 0 as sj, 1 as jz and 2 as
- * zdf. Every point built takes the bean-level date as its riqi. getJjssgz builds the point list
- * once and caches it in jjssgz, so setList or setPreDate calls made after the first getJjssgz call
- * are not reflected.
+ * zdf. Every point built takes the bean-level date as its riqi and the bean-level zsjz as the value
+ * its change is measured from. getJjssgz builds the point list once and caches it in jjssgz, so
+ * setList or setPreDate calls made after the first getJjssgz call are not reflected. setPreClose
+ * differs: it also updates the points that are already built.
  */
 package tv.aniu.dzlc.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,12 @@
 
     public void setPreClose(String zsjz) {
         this.zsjz = zsjz;
+        // Points already handed out measure their change from the same value as the bean.
+        if (jjssgz != null) {
+            for (FundNetWorth worth : jjssgz) {
+                worth.setPreClose(zsjz);
+            }
+        }
     }
 
     public void setPreDate(String date) {
@@ -61,6 +70,7 @@
                 worth.setJz(l.get(1));
                 worth.setSj(l.get(0));
                 worth.setZdf(l.get(2));
+                worth.setPreClose(this.zsjz);
                 jjssgz.add(worth);
             }
         }
@@ -73,6 +83,13 @@
         private String riqi;
         private String sj;
         private String zdf;
+        // Previous close, copied from the bean.
+        private String zsjz;
+
+        // Decimals shown by getChangeFormat, the usual precision of a fund's net worth.
+        private static final int CHANGE_SCALE = 4;
+        // Shown by getChangeFormat when there is nothing to compare.
+        private static final String CHANGE_MISSING = "--";
 
         public String getJz() {
             return jz;
@@ -137,6 +154,40 @@
             return 0;
         }
 
+        public String getPreClose() {
+            return zsjz;
+        }
+
+        private BigDecimal getChange() {
+            // jz minus zsjz, exact in decimal. Null when either one is empty or null, so that a
+            // missing value can be told from an unchanged one. Throws NumberFormatException for
+            // non-numeric text.
+            if (TextUtils.isEmpty(jz) || TextUtils.isEmpty(zsjz)) {
+                return null;
+            }
+            return new BigDecimal(jz).subtract(new BigDecimal(zsjz));
+        }
+
+        public float getChangeFloat() {
+            // Unrounded change against the previous close. A missing value gives 0, as in
+            // getZdfFloat.
+            BigDecimal change = getChange();
+            return change == null ? 0 : change.floatValue();
+        }
+
+        public String getChangeFormat() {
+            // "1.2345" against "1.2300" gives "+0.0045", "1.2150" gives "-0.0150". A missing value
+            // gives "--".
+            BigDecimal change = getChange();
+            if (change == null) {
+                return CHANGE_MISSING;
+            }
+            // The sign is read after rounding, so a change too small to show gives "0.0000".
+            BigDecimal rounded = change.setScale(CHANGE_SCALE, RoundingMode.HALF_UP);
+            String text = rounded.toPlainString();
+            return rounded.signum() > 0 ? "+" + text : text;
+        }
+
         public void setJz(String jz) {
             this.jz = jz;
         }
@@ -149,6 +200,10 @@
             this.sj = sj;
         }
 
+        public void setPreClose(String zsjz) {
+            this.zsjz = zsjz;
+        }
+
         public void setZdf(String zdf) {
             this.zdf = zdf;
         }
